The language picker tests only ever tap one row: the Vietnamese entry, at position 6. Nothing checks that the other six rows store their own code, reload the list in that language and retitle the screen. The flag order is checked only once, with French stored, and never after a tap reloads the list. A slip in the code table or the adapter for any other row would go unnoticed.

Every row should be tapped and checked the same way. The flags should be shown to keep their fixed order after a reload as well.

The picker tests cover two situations today. `listsSevenLanguagesWithFlagsNamedInStoredLanguage` stores "fr", builds the screen and compares the row names with the French file. It then walks a local `int[] flags` and checks, row by row, that `imageView7` was created from `R.drawable.en`, `R.drawable.fr` and so on. `tapStoresCodeAndReloadsNamesThenSaveOpensMain` clicks row 6 and checks that "vi" is stored. It also checks that the rows are renamed from the Vietnamese file and that `textView` and `button` show the Vietnamese `STR_VietNamese` and `STR_Save`.

Row 6 is the only row whose tap is exercised. The app almost certainly maps positions to codes through a table or a switch, and rows 0 to 5 go through that mapping without any test. Suppose row 3 stored "zh" instead of "ja", or two entries were swapped. Every current test would still pass. `languageFileChoiceRule` does not catch this either, because it writes the code into the preferences directly and never goes through a click.

The flag check has a similar gap. It runs only on a screen built fresh with French stored. A tap on a row reloads the list, and the comment in the Vietnamese test says so. Whether the reloaded adapter still pairs each row with the right flag is never asserted.

I want one new test that taps every row in turn. After each tap it should check four things: the stored code, the reloaded names, the title and save texts, and the flag order. Writing seven near-copies of the Vietnamese test would be noisy, so I need the per-row expectations as data. `NAME_KEYS` already gives the JSON key of each row's name in list order. I add a parallel `CODES` array with the same seven codes in the same order: "en", "fr", "es", "ja", "ru", "zh", "vi". These are the first seven entries of the array in `languageFileChoiceRule`. I leave that local array alone, because it also carries "de" and its fallback to the English file, which is a different rule.

The flag ids become a `FLAGS` constant, a `List<Integer>` built with `Arrays.asList`, which the file already uses for `LOCATION`. A `flagIds(ListView)` helper reads the drawable resource id behind `imageView7` for every adapter row, built the same way `rowNames` builds its rows. The French test then compares `FLAGS` with `flagIds(list)` instead of looping. This is no looser than before. The helper iterates over the adapter's count rather than a fixed seven, so an extra or missing row would now fail the flag comparison too. The comment about the shadow recording the creating resource moves into the helper, where the call now lives.

In the new test, each row is tapped on a freshly built screen, with the same `performItemClick(view, i, i)` form the Vietnamese test uses. For the first row nothing has been stored yet, and the tap must write "en". From the second row on, the stored value before the tap is the previous row's code. A tap that wrote nothing would leave that stale code and fail the assertion, so I do not need to clear the preferences between rows. Each assertion carries the row's code as its message, so a failure names the language at once.

The title check generalises the Vietnamese one. After tapping row i, `textView` should equal `language(CODES[i]).getString(NAME_KEYS[i])`, the language's own name read from its own file. For "vi" that is exactly what the existing test asserts. For "fr" it matches the "français" label that `languageFileChoiceRule` expects, which suggests the rule holds across the board. The save button is checked against `STR_Save` from the same file. The flags are checked with `flagIds` on the list looked up again after the reload.

Take row 3 as an example. Today no test taps it. Under the new test, the tap must leave "ja" in `KEY_LANGUAGE` and rename the rows to the seven names from the "ja" raw file in `NAME_KEYS` order. It must show the "ja" file's `STR_Japanese` as the title and its `STR_Save` on the button, with the flags still from `R.drawable.en` through `R.drawable.vi`. Row 0, tapped first with nothing stored, must store "en" and show the English file's `STR_English` and `STR_Save`.

The Vietnamese test also gains a flag-order check after its reload. That pins the reload behaviour at the same point where the names are compared, and it costs one line. The rest of that test stays as it is, with Save, `sta_load` and the start of `MainActivity`. The new test does not repeat that path, because it is about the per-row mapping only.

No names that other code could use change. The new constants and helper are private static, the existing test methods keep their names, and the hotspot tests are untouched. The `ImageView` import stays in use through the hotspot tests and the new helper. `shadowOf(flag.getDrawable()).getCreatedFromResId()` is called exactly as before, only from the helper now.

@@ -70,6 +70,16 @@
      */
     private static final String[] NAME_KEYS = {"STR_English", "STR_French", "STR_Spanish", "STR_Japanese",
             "STR_Russian", "STR_Chinese", "STR_VietNamese"};
+    /**
+     * Codes the seven rows store when tapped, in the same order as NAME_KEYS.
+     */
+    private static final String[] CODES = {"en", "fr", "es", "ja", "ru", "zh", "vi"};
+    /**
+     * Flag drawables of the seven rows, in list order. They keep this order whatever language
+     * names the rows.
+     */
+    private static final List<Integer> FLAGS = Arrays.asList(R.drawable.en, R.drawable.fr, R.drawable.es,
+            R.drawable.ja, R.drawable.ru, R.drawable.zh, R.drawable.vi);
 
     /** What the host's permission controller (HostApplication) was given before each test. */
     private static final List<List<String>> released = HostApplication.released;
@@ -90,14 +100,7 @@
 
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(names("fr"), rowNames(list));
-        int[] flags = {R.drawable.en, R.drawable.fr, R.drawable.es, R.drawable.ja, R.drawable.ru,
-                R.drawable.zh, R.drawable.vi};
-        for (int i = 0; i < flags.length; i++) {
-            ImageView flag = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView7);
-            // The shadow records which drawable resource made the image, so each row's flag is
-            // checked by its id.
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(FLAGS, flagIds(list));
     }
 
     @Test
@@ -116,6 +119,8 @@
         // Looked up again so the check reads whatever list the screen holds after the reload.
         list = screen.findViewById(R.id.listview);
         assertEquals(names("vi"), rowNames(list));
+        // The reload renames the rows but must leave the flags in their fixed order.
+        assertEquals(FLAGS, flagIds(list));
         assertEquals(language("vi").getString("STR_VietNamese"), text(screen, R.id.textView));
         assertEquals(language("vi").getString("STR_Save"), text(screen, R.id.button));
 
@@ -123,6 +128,25 @@
         // Save sets sta_load to 1 in the same preferences before it opens MainActivity.
         assertEquals(1, prefs().getInt("sta_load", 0));
         assertStartedMain(screen);
+    }
+
+    @Test
+    public void everyRowStoresItsOwnCodeAndReloadsInThatLanguage() throws Exception {
+        // Each row is tapped on a fresh screen. From the second row on, the stored code before the
+        // tap is the previous row's, so a tap that stored nothing fails on the stale code.
+        for (int i = 0; i < CODES.length; i++) {
+            MuntiLanguage screen = Robolectric.buildActivity(MuntiLanguage.class).setup().get();
+            ListView list = screen.findViewById(R.id.listview);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+
+            assertEquals(CODES[i], CODES[i], prefs().getString(LanguageConstants.KEY_LANGUAGE, ""));
+            list = screen.findViewById(R.id.listview);
+            assertEquals(CODES[i], names(CODES[i]), rowNames(list));
+            JSONObject file = language(CODES[i]);
+            assertEquals(CODES[i], file.getString(NAME_KEYS[i]), text(screen, R.id.textView));
+            assertEquals(CODES[i], file.getString("STR_Save"), text(screen, R.id.button));
+            assertEquals(CODES[i], FLAGS, flagIds(list));
+        }
     }
 
     @Test
@@ -306,6 +330,20 @@
         return names;
     }
 
+    /**
+     * Builds each row the same way as rowNames and reads the drawable resource behind imageView7.
+     * The shadow records which drawable resource made the image, so each row's flag is checked by
+     * its id.
+     */
+    private static List<Integer> flagIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView flag = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView7);
+            ids.add(shadowOf(flag.getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
     private static JSONObject language(String code) throws Exception {
         // Finds the raw resource id by reflection on R.raw, so a code without a file throws
         // NoSuchFieldException.
